The clear icon in ClearEditText reacts only to where a finger is lifted. Dragging through the text to select it and letting go over the icon wipes the field, and the text underneath still receives the start of every touch on the icon. Make the icon behave like a button. It should clear only when the press both starts and ends on it, forgiving a small slip. Sliding away, up or down included, a second finger, or the icon disappearing should abandon the press for good. Touches that start on the icon should never move the cursor or open text actions.

The whole decision to clear is made in onTouchEvent on ACTION_UP. If a right compound drawable is set and the release has an x at or beyond iconStart, the text becomes empty and the method returns true. Nothing remembers where the finger came down, so a drag that began in the text is treated the same as a tap on the icon. Selecting towards the end of the line is an ordinary gesture, and it finishes right where the icon sits.

Take a field 600 pixels wide with a right padding of 10 and an icon 50 wide, so iconStart is 540. A finger that goes down at x 200 and lifts at x 560 passes the check, since 560 is at least 540, and the text is lost. With the new handling the down event at 200 is not on the icon, so the whole gesture goes to super.onTouchEvent and the selection survives.

There is a second fault in the same method. The down event always goes to the superclass, but the release on the icon is swallowed. The platform has then seen a press begin and never end, which probably leaves the field in its pressed state and its long-press timer pending, so text actions can open over a field that has just been emptied. Requiring the down position alone would not cure that, because the superclass would still get half a gesture.

So I give each gesture one owner, chosen on ACTION_DOWN. If the icon is showing and the finger lands on it, iconGesture is true and every later event up to the next down is consumed here. Otherwise everything goes to the superclass. The text sees either a complete gesture or none of it, which is also why a hold on the icon can no longer start a selection or move the cursor.

Ownership and the pending tap are separate facts, so I keep two flags. iconPressed says that a release would still clear, and it can drop to false while iconGesture stays true. Folding them into one would hand the remaining moves and the release to the superclass after the finger slid off, with no down event before them. Once iconPressed has dropped, nothing but a new down event raises it, so sliding away and back does not revive the press.

Fingers wobble, so the press needs some tolerance once it has begun. The platform's own scaled touch slop is the natural amount, and I read it once in init. The down event gets no slack, which keeps the left edge of the target at iconStart. Assume a slop of 16 in the example field: a press at 560 released at 530 goes to the superclass today and clears nothing, because 530 is below 540. Under the new check it clears, because the limit during the press is 524. A press at 560 dragged to 300 is abandoned.

The present check looks only at x, so a finger lifted far above or below the field still clears if it is far enough to the right. The new test bounds both directions against the view's width and height, widened by the slop. I keep the area as generous as it is now in other respects: everything from the icon's left edge to the right edge of the view counts, over the full height, since the icon itself is a small target.

Other things can end a press early. A scrolling parent that takes over sends ACTION_CANCEL, and a second finger arrives as ACTION_POINTER_DOWN. Both drop the pending tap. I read getActionMasked rather than getAction, because the pointer index is packed into the latter for events of a second finger. The icon can also vanish mid-press when focus leaves or the text is emptied from code, and updateClearIcon is where its visibility is decided, so the press is released there as well.

Consuming the down event has one side effect to make up for: the superclass no longer marks the field as pressed, and an icon with a pressed look would stop reacting. I therefore call setPressed from the small method that changes iconPressed, which gives the feedback back while the press is live and takes it away at the end. The method acts only on a real change, so updateClearIcon can call it safely while the field is still being set up.

On release the order matters. I work out whether the tap counts, then end the press, and only then call setText, because setting the text can come back through updateClearIcon. For callers the public surface is unchanged. The class serves as a search field in this program, in one place with an editor action listener, and nothing here touches that path.

A test should send event sequences to a focused field holding text. Down and up on the icon clears it. Down in the text with up on the icon leaves it, and so does down on the icon, a move well to the left and a return to the icon. A cancel or a second finger during the press must leave the text alone too, and after every sequence that began on the icon isPressed should be false.

@@ -9,15 +9,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. The icon is the right compound drawable from the layout, or
+ * text; a tap on it empties the field. A tap has to begin and end on the icon, and a touch that
+ * begins there never reaches the text. The icon is the right compound drawable from the layout, or
  * the platform's clear icon when none is given.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private int touchSlop;
+    // The current touch began on the icon, so all of it is kept from the text.
+    private boolean iconGesture;
+    // The touch on the icon still counts: releasing it now empties the field.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             // drawableEnd may not be resolved to the right side yet.
@@ -80,6 +88,10 @@
             return;
         }
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // An icon that goes away under the finger must not react to the release.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
                 drawables[3]);
@@ -87,14 +99,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release anywhere right of the icon's left edge counts as a tap on the icon.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Everything from the icon's left edge to the right end of the field counts as the icon. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            // The field does not see this touch, so its pressed look is set by hand.
+            setPressed(pressed);
+        }
     }
 }
